Every consumer of this tercero record has to build its own display text from the raw fields: the identification from type and number, the name from four name parts or the razon social, and the address from direccion, barrio, ciudad and codigo postal. Each place has to skip null and blank parts and trim stray spaces on its own, so results are likely to differ or show "null". The record should offer consistent, read-only display text for identification, name and address. Stored values and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. The header comment says it outright: every method is a direct getter or setter with no checks, copying or computed values. The fields that describe who a tercero is and where it lives are split into many pieces. The identification is split into coti_tipo_identificacion and coti_numero_identificacion. The name is split into coti_primer_nombre, coti_segundo_nombre, coti_primer_apellido and coti_segundo_apellido, with coti_razon_social and coti_nombre_comercial beside them. The address is split into coti_direccion, coti_barrio, coti_ciudad and codigo_postal. Nothing joins them. A caller that wants to show "the tercero" has to do the joining itself.

That joining is where things go wrong. The String fields start as null and are stored exactly as set, so a query may leave a second name null, a second surname empty, or a surname with a trailing space. Take first name "JUAN", null second name, first surname "PEREZ " and empty second surname. A naive concatenation gives "JUAN null PEREZ  " with a literal null and doubled spaces. Every screen or report that needs a name has to repeat the same null, blank and trim logic, and nothing forces them to agree.

The fix belongs in the record itself, because only the record knows which parts make up each piece of text. I am adding read-only methods that compose the text from the stored fields. They never assign a field, so every existing getter and setter returns exactly what it returns now, and nothing a caller does today changes. The stored nombre_cliente stays untouched as well. Its getter keeps returning the stored value, even when that value differs from a composed name. I am documenting this on the field and on getNombre_cliente so nobody assumes it is derived.

All the composition rests on two private static helpers at the end of the class. tieneTexto is true when a value is non-null and has something besides whitespace. It uses trim().length() rather than newer String methods, to match the old style of the file. unir takes a separator and a String array. It appends each part that has text, trimmed, puts the separator only between appended parts, and returns null when nothing was appended. I pass explicit arrays instead of varargs, and I use StringBuffer, so the code fits the conservative, raw-typed style of the class. Returning null instead of an empty string keeps the composed methods in line with the plain getters, which also give null for a record that was never filled.

getNombrePersona joins the four name parts with single spaces in the usual order. With the example above it now gives "JUAN PEREZ". When all four parts are null or blank it gives null, for instance when only the razon social is filled. getNombreCorto joins only the first name and first surname for compact lists. getNombreApellidosPrimero serves alphabetical listings. It builds the surnames group and the given-names group with unir, then joins the two groups with ", " through unir again. The second step means a missing group drops out without a dangling comma. "JUAN", "CARLOS", "PEREZ", "GOMEZ" give "PEREZ GOMEZ, JUAN CARLOS". Only surnames "PEREZ" give "PEREZ".

getIdentificacionCompleta is not a plain join, because a type without a number identifies nobody. So a missing number yields null. A number without a type yields the trimmed number alone. Both together give the type, one space and the number. Type "CC" and number " 123456 " give "CC 123456". A plain unir would have returned "CC" for a record with no number, which would look like a valid identification in a list.

getNombreMostrar answers the question most screens actually ask: which single name to show. It takes the first value with text from this order: the razon social, the composed person name, the nombre comercial, and finally the stored nombre_cliente. The chosen value is trimmed. I put the razon social first because, when it is filled, it is the legal name. The nombre comercial is only a fallback for records that carry nothing else. I considered choosing by coti_naturaleza instead. However, nothing in the class defines which values that field takes, and guessing codes would tie display logic to values I cannot confirm. Letting the filled fields decide works whatever coti_naturaleza holds.

getResumen joins getIdentificacionCompleta and getNombreMostrar with " - " for selection lists. Number "123456" with type "CC", and name parts "JUAN" and "PEREZ", give "CC 123456 - JUAN PEREZ". If only one of the two exists, it is returned alone, and if neither exists the result is null. Because it goes through unir, the already trimmed values are trimmed again, which is harmless.

getDireccionCompleta joins coti_direccion, coti_barrio, coti_ciudad and codigo_postal with ", ". The street line "CALLE 10 # 5-20", a null barrio, ciudad "BOGOTA" and codigo postal "110111" give "CALLE 10 # 5-20, BOGOTA, 110111". It uses the ciudad text as stored. It does not try to resolve ciud_id_int, because the record has no way to look up a city and should not pretend to. I place this method right after the codigo_postal accessors, since that is the last field it reads. The tero_id_int comment already warns that accessor order does not follow field order, so I add nothing more about placement.

The header comment now becomes false in its claim that every method is a direct getter or setter with no computed values. I am rewording it. It now says the getters and setters are direct and uncopied, and it adds a paragraph on the composed methods: they change no field, skip null or blank parts, trim each part, and return null when there is nothing to show. The paragraph on shared list references stays, since the lists are untouched. The field comments on the lists, the dates and total_registros remain true as written.

One subtle point is that the composed methods must not be named like bean properties of existing fields. Otherwise frameworks that bind by getter name could pick them up as writable properties, or clash with an existing setter. None of the new names has a matching setter, and none collides with an existing field name. A bean introspector will see them at most as read-only properties, which it cannot write back. So any mapping that fills this object by setter is unaffected.

Edge cases worth noting: whitespace inside a single part is kept as it is, because only the ends are trimmed. A razon social of only spaces counts as missing and falls through to the person name. A record where every name field, the nombre comercial and nombre_cliente are all blank gives null from getNombreMostrar. Callers that show the result directly must handle that, just as they handle null from the plain getters today.

A test should pin down each rule with concrete records. It should check "JUAN PEREZ" from the mixed null, blank and padded parts, and null from an empty record for every composed method. It should check that a type without a number gives null, and a number without a type gives the bare number. It should check that the razon social wins over filled name parts, and that nombre_cliente is used only when everything else is blank. For getNombreApellidosPrimero it should check the comma both with one group and with both groups present. Finally, it should confirm that calling every composed method leaves all getters returning the values that were set.

@@ -1,8 +1,13 @@
 /*
- * Plain data holder for one record: coti_ prefixed string and date fields, several BigDecimal ids,
- * a total_registros count and six raw lists. Every method is a direct getter or setter with no
- * checks, copying or computed values, so the object returns exactly what callers stored. The list
- * getters return the very list that was set, so that list is shared by every code path holding it.
+ * Data holder for one record: coti_ prefixed string and date fields, several BigDecimal ids,
+ * a total_registros count and six raw lists. Every getter and setter is direct, with no checks or
+ * copying, so each getter returns exactly what callers stored. The list getters return the very
+ * list that was set, so that list is shared by every code path holding it.
+ *
+ * Besides the accessors, a few read-only methods compose display text from the stored fields:
+ * the identification, the person's name in several forms, the name to show, a one-line summary
+ * and the full address. They never change any field, skip parts that are null or blank, trim
+ * each part, and return null when there is nothing to show.
  */
 package galileo.componentes.maestras.dto;
 
@@ -48,6 +53,11 @@
 	private String coti_naturaleza;
 	private BigDecimal ciud_id_int;
 	private BigDecimal tero_id_int;
+	/**
+	 * Stored as the caller sets it; it is not built from the name fields. getNombreMostrar uses it
+	 * only as the last fallback when neither the razon social, the name parts nor the nombre
+	 * comercial have text.
+	 */
 	private String nombre_cliente;
 	private String coti_tipo_tercero;
 	private String coti_segmento_cliente;
@@ -96,6 +106,21 @@
 	public void setCoti_numero_identificacion(String cotiNumeroIdentificacion) {
 		coti_numero_identificacion = cotiNumeroIdentificacion;
 	}
+	/**
+	 * Returns the identification as it is usually shown, the type followed by the number, for
+	 * example "CC 123456" for type "CC" and number " 123456 ". Without a type only the trimmed
+	 * number is returned. Without a number the result is null, because a type alone does not
+	 * identify anybody.
+	 */
+	public String getIdentificacionCompleta() {
+		if (!tieneTexto(coti_numero_identificacion)) {
+			return null;
+		}
+		if (!tieneTexto(coti_tipo_identificacion)) {
+			return coti_numero_identificacion.trim();
+		}
+		return coti_tipo_identificacion.trim() + " " + coti_numero_identificacion.trim();
+	}
 	public String getCoti_primer_nombre() {
 		return coti_primer_nombre;
 	}
@@ -114,12 +139,43 @@
 	public void setCoti_primer_apellido(String cotiPrimerApellido) {
 		coti_primer_apellido = cotiPrimerApellido;
 	}
+	/**
+	 * Returns a short name made of the first given name and the first surname, for compact
+	 * lists, for example "JUAN PEREZ". A missing or blank part is skipped; when both are missing
+	 * the result is null. Second names are left out on purpose; use getNombrePersona for the
+	 * full name.
+	 */
+	public String getNombreCorto() {
+		return unir(" ", new String[] { coti_primer_nombre, coti_primer_apellido });
+	}
 	public String getCoti_segundo_apellido() {
 		return coti_segundo_apellido;
 	}
 	public void setCoti_segundo_apellido(String cotiSegundoApellido) {
 		coti_segundo_apellido = cotiSegundoApellido;
 	}
+	/**
+	 * Returns the person's full name in the usual order: first name, second name, first surname
+	 * and second surname, separated by single spaces. Parts that are null or blank are skipped
+	 * and each part is trimmed, so first name "JUAN", a null second name, first surname "PEREZ "
+	 * and an empty second surname give "JUAN PEREZ". Returns null when no part has text, for
+	 * instance when only the razon social is filled.
+	 */
+	public String getNombrePersona() {
+		return unir(" ", new String[] { coti_primer_nombre, coti_segundo_nombre,
+				coti_primer_apellido, coti_segundo_apellido });
+	}
+	/**
+	 * Returns the person's name with the surnames first, as used in alphabetical listings:
+	 * "PEREZ GOMEZ, JUAN CARLOS" for first name "JUAN", second name "CARLOS", first surname
+	 * "PEREZ" and second surname "GOMEZ". When only surnames or only given names have text, that
+	 * group is returned alone without the comma. Returns null when no part has text.
+	 */
+	public String getNombreApellidosPrimero() {
+		String apellidos = unir(" ", new String[] { coti_primer_apellido, coti_segundo_apellido });
+		String nombres = unir(" ", new String[] { coti_primer_nombre, coti_segundo_nombre });
+		return unir(", ", new String[] { apellidos, nombres });
+	}
 	public String getCoti_razon_social() {
 		return coti_razon_social;
 	}
@@ -132,6 +188,38 @@
 	public void setCoti_nombre_comercial(String cotiNombreComercial) {
 		coti_nombre_comercial = cotiNombreComercial;
 	}
+	/**
+	 * Returns the single name to show for this tercero, taking the first of these that has text:
+	 * the razon social, the person's full name as built by getNombrePersona, the nombre comercial
+	 * and finally the stored nombre_cliente. The chosen value is trimmed. Returns null when none
+	 * of them has text. The razon social comes first because, when it is filled, it is the legal
+	 * name of the tercero; the nombre comercial is only a fallback.
+	 */
+	public String getNombreMostrar() {
+		if (tieneTexto(coti_razon_social)) {
+			return coti_razon_social.trim();
+		}
+		String nombrePersona = getNombrePersona();
+		if (nombrePersona != null) {
+			return nombrePersona;
+		}
+		if (tieneTexto(coti_nombre_comercial)) {
+			return coti_nombre_comercial.trim();
+		}
+		if (tieneTexto(nombre_cliente)) {
+			return nombre_cliente.trim();
+		}
+		return null;
+	}
+	/**
+	 * Returns one line that identifies the tercero in a selection list: the identification as
+	 * given by getIdentificacionCompleta, then " - ", then the name given by getNombreMostrar,
+	 * for example "CC 123456 - JUAN PEREZ". If one of the two is null the other is returned
+	 * alone; if both are null the result is null.
+	 */
+	public String getResumen() {
+		return unir(" - ", new String[] { getIdentificacionCompleta(), getNombreMostrar() });
+	}
 	public String getCoti_direccion() {
 		return coti_direccion;
 	}
@@ -208,6 +296,10 @@
 	public void setCoti_naturaleza(String cotiNaturaleza) {
 		coti_naturaleza = cotiNaturaleza;
 	}
+	/**
+	 * Returns the stored value unchanged, which may differ from the name composed by
+	 * getNombrePersona or getNombreMostrar.
+	 */
 	public String getNombre_cliente() {
 		return nombre_cliente;
 	}
@@ -237,6 +329,16 @@
 	}
 	public void setCodigo_postal(String codigoPostal) {
 		codigo_postal = codigoPostal;
+	}
+	/**
+	 * Returns the address on one line: street address, barrio, ciudad and codigo postal, separated
+	 * by ", ". Parts that are null or blank are skipped and each part is trimmed, so direccion
+	 * "CALLE 10 # 5-20", barrio null, ciudad "BOGOTA" and codigo postal "110111" give
+	 * "CALLE 10 # 5-20, BOGOTA, 110111". Returns null when no part has text. The ciudad text is
+	 * used as stored; ciud_id_int is not resolved here.
+	 */
+	public String getDireccionCompleta() {
+		return unir(", ", new String[] { coti_direccion, coti_barrio, coti_ciudad, codigo_postal });
 	}
 	/**
 	 * Returns the stored list itself rather than a copy. An element a caller adds through this
@@ -313,6 +415,33 @@
 	}
 	public void setTero_id_int(BigDecimal teroIdInt) {
 		tero_id_int = teroIdInt;
+	}
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	/**
+	 * Joins the parts that have text, each one trimmed, with the given separator between them.
+	 * Returns null instead of an empty string when no part has text, so the composed getters
+	 * behave like the plain ones for a record that was never filled.
+	 */
+	private static String unir(String separador, String[] partes) {
+		StringBuffer resultado = new StringBuffer();
+		for (int i = 0; i < partes.length; i++) {
+			if (!tieneTexto(partes[i])) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(partes[i].trim());
+		}
+		if (resultado.length() == 0) {
+			return null;
+		}
+		return resultado.toString();
 	}
 
 
